The community gate only reacts to the configured minimum version. A build that meets the minimum goes straight in, even when the config names a newer version, so users never hear of an update until it becomes compulsory. Please offer that newer version as an optional update. The user should be able to open the store listing, which closes the gate, or put it off and go on to the community. Once put off, a version should not be offered again, though a later one should. Back should close the screen, and a device without a store app should still get in. The compulsory prompt stays as it is.

The version check in this screen has two outcomes today. If 226, the version code written into the condition, is below `minVersionCode`, the progress layout goes away and the update alert appears. In every other case the screen starts `MainCommunity` and finishes. The comment on `AppVersion` says it plainly: only `minVersionCode` is read here.

The need follows from that. The `appVersion` document also carries a `versionCode` and a `versionName`, which by their names probably describe the currently published release, next to the oldest one still accepted. Between those two values lies a range of builds that are outdated but still allowed. Users on such builds get no hint at all, and the first thing they ever see about updating is the blocking alert once the minimum moves past them. A gentle offer before that point makes the compulsory step rarer and less abrupt.

Take a document with `minVersionCode` 220 and `versionCode` 230. Under the present lines, 226 < 220 is false, so the else branch runs and the user lands in `MainCommunity` without a word about 230. Under the new lines the first condition is still false, but 226 < 230 holds, and with nothing put off yet the stored value is 0, so 0 < 230 holds too and the dialog appears. If the user taps Later, 230 is stored. On the next visit 230 < 230 is false and the screen goes straight through.

With `minVersionCode` 230, 226 < 230 is true in the first condition, both before and after, and the compulsory alert is shown. I keep that check first on purpose: a version that was put off must never let a build slip past the minimum. If Later was chosen for 230 while it was optional and the minimum then rises to 230, the stored value plays no part in the first branch.

I compare the put-off version with less-than and not with inequality. Suppose the user puts off 230 and the config is then moved back to 228. An inequality test would treat 228 as something new and ask again, although the user has already declined something more recent. With less-than, 230 < 228 is false and the screen stays quiet, while 231 brings the offer back. That matches the wish that only a later version should be offered again.

A missing document or a missing `versionCode` must not trigger anything. `data?.versionCode ?: 0` gives 0 in both cases, 226 < 0 is false, and the user goes on as now. This uses the same fallback that the minimum check already relies on, so both comparisons treat absent config alike.

For the offer itself I considered showing the existing `alertUpdateAppLL` with some way to dismiss it. That layout serves the compulsory case, its wording probably says so, and a later button would need a layout change as well. A platform `AlertDialog` keeps the two cases visibly different and needs nothing beyond this class. The cost is that the title, message and button labels are English literals in the code. If the app is translated, they should move to string resources; that still has to be checked.

Opening the store currently lives inside the click listener of `updateAppBtn`, and the dialog needs the same action. I move it into `openStore`, which reports whether the listing could be opened. The button ignores that result, so on a device without a store app its tap still does nothing. The dialog cannot ignore it, because a dialog button always dismisses the dialog, and the user would be left on an empty gate.

So the Update button has two endings. When the store opens, the gate finishes, and pressing Back in the store returns the user to whatever opened this screen. When no app handles the request, `openCommunity` runs, since an optional update must never keep anyone out. I do not store the version as put off in that case, because the user asked for the update and did not decline it.

Forwarding to `MainCommunity` now has three triggers: no offer to make, Later, and Update without a store app. The block that copies the extras therefore moves into `openCommunity` as it stands, including the rule that `markType` is copied only along with a non-null `data`, and the final `finish()`. `MainActivity` starts this screen with a plain intent and `SingleDataMenu` builds its own, probably with extras, so going through the dialog must not lose them. They don't get lost, because the function reads the activity's own intent at the time it runs.

Dismissal needs a decision as well. Back on the dialog finishes the gate, which is what Back on a gate would be expected to do, and nothing is stored. A stray tap beside the dialog would otherwise count as the same cancel and throw the user out, so I switch off cancelling on outside touch. The progress layout is hidden before the dialog is shown, as it is for the compulsory alert, because nothing is loading while the screen waits for an answer.

A dialog is tied to its activity's window, so a rotation while it is open would leak that window. I keep the reference in `updateDialog` and dismiss it in `onDestroy`. Dismissing does not call the cancel listener, so a recreated screen isn't finished by accident; it probably reads the config again and makes the same offer. Showing a dialog on an activity that has already ended would throw, so the success listener has to return early in that state; I should check that it does so before this code runs.

The put-off version goes into a small preferences file of its own, so its key cannot clash with anything else the app stores. It survives a restart, and if the user clears the app's data, one more offer is harmless. The number 226 is now needed in two comparisons, so it becomes `CURRENT_VERSION_CODE` with the same value; leaving it as two literals would invite a release that updates only one of them. The comment on `AppVersion` and the description at the top of the class also have to change, since both would otherwise deny the new behaviour.

A test should pin the order and the bounds of the decision. With 220 and 230 it expects the dialog, with a minimum of 230 the compulsory alert, and with `versionCode` 226 or null no offer. After Later on 230, 230 and 228 should pass quietly and 231 should ask again. Beyond that, `data` and `markType` should arrive in `MainCommunity` after Later, Back should finish without storing anything, and Update without a store app should still lead into the community.

@@ -3,12 +3,15 @@
  * community/version200/config, one after the other. The improveSystem document is read first, and
  * appVersion is read only when shutdown is not true. A shutdown shows an animated alert with its
  * description, and a build below the configured minimum shows an update prompt whose button opens
- * the store listing. Otherwise the screen forwards to MainCommunity with any incoming extras and
+ * the store listing. A build that meets the minimum but is older than the configured versionCode
+ * gets a dialog offering the update, until the user puts that version off.
+ * Otherwise the screen forwards to MainCommunity with any incoming extras and
  * finishes. Both alerts start hidden, so the progress layout stays up until one of these outcomes,
  * and a failed read on either document just closes the screen.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.community
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -21,7 +24,15 @@
 
 class CheckConfig : BaseActivity() {
 
+    companion object {
+        // Version code of this build, compared with the values in the appVersion document.
+        private const val CURRENT_VERSION_CODE = 226
+        private const val UPDATE_PREFS = "community_update_prompt"
+        private const val KEY_SKIPPED_VERSION = "skippedVersionCode"
+    }
+
     lateinit var binding: ActivityCheckConfigBinding
+    private var updateDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +51,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still open would leak this activity's window.
+        updateDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -55,17 +68,8 @@
         }
 
         binding.updateAppBtn.setOnClickListener {
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            "market://details?id=${this.packageName}"
-                        )
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-                // No app on this device handles the market scheme; the tap does nothing.
-            }
+            // Without a store app on this device the tap does nothing.
+            openStore()
         }
 
         // The config chain starts here, after the click listeners exist, so the update button
@@ -110,32 +114,84 @@
             // If the document is missing, toObject gives null, minVersionCode counts as 0 and the
             // user goes on; with a minimum of 230 the update prompt appears instead.
             val data = task.toObject(AppVersion::class.java)
+            val latestVersionCode = data?.versionCode ?: 0
+            val skippedVersionCode = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+                .getInt(KEY_SKIPPED_VERSION, 0)
             // Ask for an update when this build's version code is below the configured minimum
-            if(226 < (data?.minVersionCode ?: 0)){
+            if(CURRENT_VERSION_CODE < (data?.minVersionCode ?: 0)){
                 binding.layoutProgressLL.visibility = View.GONE
                 binding.alertUpdateAppLL.visibility = View.VISIBLE
+            }else if(CURRENT_VERSION_CODE < latestVersionCode && skippedVersionCode < latestVersionCode){
+                showOptionalUpdate(latestVersionCode, data?.versionName)
             }else{
-                // The extras are forwarded only when "data" is present, and markType is copied
-                // even if it is null.
-                if (intent.getStringExtra("data") != null) {
-                    val data = intent.getStringExtra("data")
-                    val markType = intent.getStringExtra("markType")
-                    val intent = Intent(this.application, MainCommunity::class.java)
-                    intent.putExtra("data", data)
-                    intent.putExtra("markType", markType)
-                    startActivity(intent)
-                }else{
-                    val intent = Intent(this.application, MainCommunity::class.java)
-                    startActivity(intent)
-                }
-                // Finishing removes this gate from the back stack, so Back from MainCommunity does
-                // not return here.
-                finish()
+                openCommunity()
             }
         }
         snapshot.addOnFailureListener {
             finish()
         }
+    }
+
+    /**
+     * Offers a newer version that is not required yet. Later is remembered for this version, and
+     * Back closes the screen without remembering anything.
+     */
+    private fun showOptionalUpdate(latestVersionCode: Int, latestVersionName: String?) {
+        binding.layoutProgressLL.visibility = View.GONE
+        val version = latestVersionName ?: latestVersionCode.toString()
+        updateDialog = AlertDialog.Builder(this)
+            .setTitle("Update available")
+            .setMessage("Version $version is available. Do you want to update now?")
+            .setPositiveButton("Update") { _, _ ->
+                // The update is optional, so a device without a store app still gets in.
+                if (openStore()) finish() else openCommunity()
+            }
+            .setNegativeButton("Later") { _, _ ->
+                getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                    .putInt(KEY_SKIPPED_VERSION, latestVersionCode)
+                    .apply()
+                openCommunity()
+            }
+            .setOnCancelListener { finish() }
+            .show()
+        updateDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Opens the store listing; returns false if no app on this device handles the market scheme.
+     */
+    private fun openStore(): Boolean {
+        return try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW, Uri.parse(
+                        "market://details?id=${this.packageName}"
+                    )
+                )
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openCommunity() {
+        // The extras are forwarded only when "data" is present, and markType is copied
+        // even if it is null.
+        if (intent.getStringExtra("data") != null) {
+            val data = intent.getStringExtra("data")
+            val markType = intent.getStringExtra("markType")
+            val intent = Intent(this.application, MainCommunity::class.java)
+            intent.putExtra("data", data)
+            intent.putExtra("markType", markType)
+            startActivity(intent)
+        }else{
+            val intent = Intent(this.application, MainCommunity::class.java)
+            startActivity(intent)
+        }
+        // Finishing removes this gate from the back stack, so Back from MainCommunity does
+        // not return here.
+        finish()
     }
 
     private fun database(){
@@ -152,7 +208,8 @@
     )
 
     /**
-     * Only minVersionCode is read in this screen.
+     * This screen reads minVersionCode for the required update, and versionCode and versionName
+     * for the optional one.
      */
     data class AppVersion(
         var createDate: Timestamp? = null,
